The notice detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming the process. Each time, the body and image disappear, the title falls back to the one from the intent, and the server is asked for the same notice again. A notice that has already been shown should come back straight away from the saved state. A fresh request should only be made when nothing usable was loaded before, such as a first start or an earlier request that failed.

Today onCreate always runs the same path. It reads noticeSeq, title and createDate from the intent, puts the title and formatted date on screen, and calls requestDetail(noticeSeq) without looking at savedInstanceState. The server's answer exists only in the views. onResult parses it into a NoticeDetail and hands getData() to showNotice, which sets the content text, the title and the image. Nothing keeps that NoticeDetailData anywhere else.

So a recreated activity starts from the intent again. The framework restores TextView text only for views that save it, and a plain TextView set with setText does not. After rotation the content area is empty, the image view goes back to its layout visibility, and the title shows whatever the intent carried. That is not the server's title if the two differ. RequestTask then runs again, and since it is built with true it probably shows progress, so the user sees a loading state for something that was already on screen.

The data worth keeping is the NoticeDetailData that showNotice actually applied. I will hold it in a field, loadedNotice, and set that field inside showNotice's guarded block, right after the views are filled. This way only data that really reached the screen is remembered. A reply that fails ApiClient.checkResult never reaches showNotice, and a null getData() reaches it but fails its guard. In both cases nothing is remembered, and a later recreation simply retries the request. That retry is the behaviour I want after a failure.

To get the data into the Bundle I need a form it accepts. I do not know whether NoticeDetailData is Serializable or Parcelable, and I should not change that class from here. Gson is already imported and already used in onResult to build these objects from JSON. Writing the same object back out with toJson and reading it with fromJson is the natural round trip. It uses the same field-based mapping that created the object, so nothing about the wire format changes. The JSON string is stored in the bundle only, not sent anywhere.

Another option the code suggests is to save the four things showNotice uses, noticeType, imageURL, content and title, as separate bundle strings. That would mean building a NoticeDetailData from those strings, and I do not know that it has setters or a suitable constructor. It would also spread the shape of the notice into this activity's state keys. The Gson route keeps one opaque string and leaves showNotice as the single place that decides how data maps to views.

The saved state sits next to the notice number it belongs to. noticeSeq becomes a field so that onSaveInstanceState can write it under its own key together with the JSON. On restore, the stored number must match the one read from the intent. A recreated activity normally gets the same intent, so this check should always pass. It costs one int, though, and rules out ever showing one notice's body under another notice's title and date. The onCreate line that read the extra into a final local now assigns the field instead, and the later requestDetail(noticeSeq) call uses that field. The default of 0 for a missing extra stays as it is.

Restoring goes into a small private helper that takes the bundle and the expected number and returns the notice or null. It returns null when there is no bundle (a first start), when the JSON key is absent, or when the stored number does not match. It also returns null when Gson throws JsonSyntaxException, which needs a new import. That last case should not happen with a string we wrote ourselves. Still, a corrupt or outdated state should lead to a fresh request, never a crash at startup. In onCreate, a non-null result goes to showNotice; otherwise requestDetail runs exactly as before.

Size matters because the state bundle crosses a binder transaction. A notice body is probably a few paragraphs, but it is free text from the server. I will not save JSON longer than a fixed number of characters. Past that limit the activity behaves as it does today and fetches again after recreation. Falling back to today's behaviour is much better than risking a failed state save for one unusually long notice.

The ordering inside onCreate stays. The intent title is set first and the date is formatted from createDate as before, with -1 still suppressing it. Only then does the restored notice pass through showNotice. That method replaces the title only with a non-empty value, so a restored notice whose title was empty still leaves the intent's title. That is the same outcome a fresh reply would give. The TXT, IMG and other-type branches for the image also behave exactly as on first load, because restoring goes through the same method.

On the image: restoring calls ImageLoader.getInstance().displayImage again with the same URL. The loader probably serves it from its memory or disk cache, so there is no second download in the usual case. Either way this does not touch our own server, and the notice request is what the change is meant to avoid.

Timing has a few edge cases. If the device is rotated while the request is still pending, loadedNotice is null when state is saved, so nothing is stored and the new instance requests again. That matches today. If the reply arrives after onSaveInstanceState has already run, for example while the activity is stopped, the data is shown but not in the saved bundle. A later recreation then fetches once more, which is still no worse than now. The Analytics screen call sits above all of this and is untouched, so a recreation still reports the screen as it does today.

Two examples make the difference concrete. Say notice 12 is opened with title "Maintenance" and the reply has noticeType TXT, content "Servers restart at 2am" and title "Scheduled maintenance". Today, rotating shows "Maintenance", an empty body and the date, then a new request refills everything. With the change, the bundle holds 12 and the JSON. The new instance shows "Scheduled maintenance" and "Servers restart at 2am" at once, hides the image, and sends no request. If instead the first reply failed checkResult, nothing was saved in either case, and rotation sends notice 12's request again.

The file's header comment says the number is sent to the server after the intent values are displayed. That is now true only on a fresh start, so the comment needs to describe the restore path too. The other comments remain accurate: the one in onResult about dropped replies still holds, and the one in showNotice about non-empty replacement does as well.

A test should cover several cases. Recreate the activity after a successful reply and check that no RequestTask is executed and the content, title and image visibility match the reply. Recreate after a failed reply and check that a request is made. Feed a bundle whose stored number differs from the intent's, or whose JSON is malformed, and check that it falls back to a request. Finally, check that a reply serialising past the length limit is not written into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice: the intent supplies its number, a title and a creation time, which are
- * displayed at once, and the number is then sent to the server through RequestTask. The activity
- * is its own ResultCallback, so onResult parses the reply with Gson and passes the data to
- * showNotice to fill in the body, image and final title. The toolbar close button and the back key
- * both end in close().
+ * displayed at once. On a fresh start the number is then sent to the server through RequestTask;
+ * the activity is its own ResultCallback, so onResult parses the reply with Gson and passes the
+ * data to showNotice to fill in the body, image and final title. A notice that has been shown is
+ * kept in the saved instance state, so a recreated activity shows it again without a new request.
+ * The toolbar close button and the back key both end in close().
  */
 package com.drabenia.relaypix.notice;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabenia.relaypix.R;
 import com.drabenia.relaypix.common.Analytics;
 import com.drabenia.relaypix.common.CommonUtils;
@@ -35,9 +37,27 @@
 
 public class NoticeDetailActivity extends Activity implements ResultCallback {
 
+    /**
+     * Keys under which a notice that has already been shown is kept across recreation.
+     */
+    private static final String STATE_NOTICE_SEQ = "state_notice_seq";
+    private static final String STATE_NOTICE_JSON = "state_notice_json";
+
+    /**
+     * A notice whose JSON is longer than this (in characters) is not kept in the saved state, so
+     * an unusually long notice is fetched again instead of risking an oversized state bundle.
+     */
+    private static final int MAX_SAVED_NOTICE_LENGTH = 100 * 1024;
+
     TextView titleView;
     TextView contentView;
     ResizeImageView reportImage;
+
+    /**
+     * Number of the notice on screen, and the data shown for it once a reply has been applied.
+     */
+    private int noticeSeq;
+    private NoticeDetailData loadedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,7 @@
         Intent intent = getIntent();
         // Missing extras fall back to defaults: noticeSeq 0 and createDate 0; a null title leaves
         // the title view empty until the reply arrives.
-        final int noticeSeq = intent.getIntExtra("noticeSeq", 0);
+        noticeSeq = intent.getIntExtra("noticeSeq", 0);
         final String title = intent.getStringExtra("title");
         final long createDate = intent.getLongExtra("createDate", 0);
 
@@ -81,7 +101,15 @@
             dateView.setText(CommonUtils.formatDate(this, createDate));
         }
 
-        requestDetail(noticeSeq);
+        // A notice already shown before the activity was recreated comes back from the saved
+        // state; only when there is none (first start, or the earlier request never succeeded) is
+        // the server asked.
+        NoticeDetailData savedNotice = restoreNotice(savedInstanceState, noticeSeq);
+        if (savedNotice != null) {
+            showNotice(savedNotice);
+        } else {
+            requestDetail(noticeSeq);
+        }
 
     }
 
@@ -97,6 +125,22 @@
         super.onDestroy();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that was actually shown is kept; while the request is still pending or
+        // after it failed nothing is stored, so the next start asks the server again.
+        if (loadedNotice == null) {
+            return;
+        }
+        String json = new Gson().toJson(loadedNotice);
+        if (json == null || json.length() > MAX_SAVED_NOTICE_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_NOTICE_SEQ, noticeSeq);
+        outState.putString(STATE_NOTICE_JSON, json);
     }
 
     @Override
@@ -123,6 +167,25 @@
         ((TextView) findViewById(R.id.tb_title)).setText(R.string.menu_notice);
         ImageView closeView = (ImageView) findViewById(R.id.tb_close);
         closeView.setOnClickListener(new NoticeCloseListener(this));
+    }
+
+    /**
+     * Returns the notice kept by onSaveInstanceState, or null when there is no saved state, the
+     * state belongs to another notice number, or the stored JSON can no longer be read.
+     */
+    private NoticeDetailData restoreNotice(Bundle savedInstanceState, int expectedSeq) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_NOTICE_JSON);
+        if (json == null || savedInstanceState.getInt(STATE_NOTICE_SEQ, -1) != expectedSeq) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NoticeDetailData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -180,6 +243,8 @@
             if (CommonUtils.isNotEmpty(data.getTitle())) {
                 titleView.setText(data.getTitle());
             }
+            // Remembered so that a recreated activity can show it again without a new request.
+            loadedNotice = data;
         }
     }
 }
